The user agent field on the developer info screen accepts any text, and the done button passes it on exactly as typed. OkHttp refuses header values that contain characters such as Cyrillic letters, typographic dashes or line breaks, so a mistyped or badly pasted user agent is applied without complaint and can only fail later, when a request is built. The screen should not let such a value be applied, and should say which character is the problem and where it stands. Whitespace around the text should not be sent. Clearing the field must stay possible.

The field keeps its draft in `value`, and the done button calls `updateUserAgent(value)` with that text untouched. The only condition on the button is `value != state.userAgent`, which answers whether something has changed, not whether the new text can be used. The label says "User Agent For OkHttpClient", so the text is meant to become a header value, and header values have a restricted character set that this screen ignores.

OkHttp checks header values when a request builder receives them, and throws `IllegalArgumentException` for any character other than a tab or one in the range from space to tilde. The code that receives the update probably hands the text to such a builder, but that happens well after the button is pressed. By then the person who typed the text has no hint that the user agent is the cause. The screen is the last place where the text and its author are together, so the check belongs here.

The likely ways to get a bad value are ordinary. A Russian keyboard layout produces a Cyrillic letter that looks exactly like a Latin one, a document editor turns a hyphen into a long dash, and a copied line brings its line break along. The first two need the user to correct the text. The last one, when the break is only at the end, needs no decision from anybody, because whitespace around a user agent carries no meaning.

I therefore treat the two cases differently. Surrounding whitespace is trimmed silently, and the trimmed text is what gets compared with `state.userAgent` and what gets sent. A forbidden character inside the text disables the button and produces a caption. Stripping forbidden characters automatically would be shorter, but it would apply something other than what the user sees, and a Cyrillic letter removed from a product name leaves a wrong name that looks deliberate.

I also decide against filtering in `onValueChange`. Swallowing keystrokes there would make the field seem broken to someone on the wrong layout, and the applied user agent reaches the draft through `LaunchedEffect`, which does not pass through that callback. Deriving the check from `value` during composition covers typing, pasting and a value that arrives from the state, with no extra state to keep in step.

Take the draft "MyApp/1.0" followed by a line break, while the applied user agent is empty. At present the button is enabled and `updateUserAgent` receives the text with the line break, which OkHttp rejects even though the break is at the end. With the new condition the button is still enabled, but the callback receives "MyApp/1.0". If "MyApp/1.0" is already the applied value, the same draft leaves the button disabled, because the trimmed text does not differ.

Now take a space, then "MyApp/1.0 – test" with a typographic dash, again with an empty applied value. Today it is sent as it stands. Under the new check the dash has index 10 in the trimmed text, and the one leading space moves it to index 11 in the draft. The caption therefore reports U+2013 at position 12, counted from one in the text the user actually sees. Reporting the trimmed position would point one character too early, which is why the lookup takes the whole draft and adds the leading whitespace back.

The caption gives the code of the character instead of the character itself, since a zero-width space or a Cyrillic "А" printed in the message would explain nothing. I read it with `codePointAt`, so an emoji made of two UTF-16 units appears as one code and not as half of a pair. Positions still count UTF-16 units, so a character after an emoji would be reported one further along; the first forbidden character is the emoji itself, so this never shows. The error colour from `MaterialTheme` separates the message from the example caption above it, which uses the same text style.

An empty draft stays valid. OkHttp accepts an empty header value, and clearing the field may be how someone drops an override, so I do not add a rule against it. A draft of spaces alone trims to an empty string and behaves the same way. One visible consequence remains: if the applied user agent itself has whitespace around it, the button is enabled from the start and offers the cleaned text. That is acceptable, because applying it repairs the value.

Tests should pin down the boundaries of the range: space, tilde and an inner tab pass, while DEL, an inner line break and any Cyrillic letter do not. They should also confirm that the callback receives trimmed text, that a clean draft equal to the applied value keeps the button disabled, that an empty draft can replace a non-empty one, and that the reported position accounts for leading spaces. The opening comment and the one beside the button describe the old condition, so both need to state the new one.

@@ -3,8 +3,9 @@
  * be copied, and edits the user agent. DeveloperInfoScreen collects the view models' flow into
  * state, starting from a placeholder whose strings are all empty. It passes that state, with the
  * copy and update callbacks, through DeveloperInfoScaffold into Content, which builds one InfoRow
- * per value. The user agent field keeps a local draft that is sent only from the done button and
- * is replaced whenever the state's user agent changes.
+ * per value. The user agent field keeps a local draft that is sent, trimmed, only from the done
+ * button and is replaced whenever the state's user agent changes. A draft with a character that
+ * OkHttp refuses in a header value cannot be sent, and a caption points at that character.
  */
 package ru.dratevik.app.developer.ui.screen.developerinfo
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,17 +111,21 @@
             // The draft survives recomposition but not a configuration change, since it uses
             // remember rather than rememberSaveable.
             var value by remember { mutableStateOf("") }
+            // Whitespace around the draft is usually left over from pasting, so it is never sent.
+            val userAgent = value.trim()
+            val forbiddenIndex = findForbiddenCharIndex(value)
             LabeledTextInput(
                 text = value,
                 labelText = "User Agent For OkHttpClient",
                 hint = "Input User Agent",
                 trailingIcon = {
-                    // Applies the entered user agent
+                    // Applies the entered user agent without the whitespace around it
                     IconButton(
-                        onClick = { updateUserAgent(value) },
-                        enabled = value != state.userAgent
+                        onClick = { updateUserAgent(userAgent) },
+                        enabled = forbiddenIndex == null && userAgent != state.userAgent
                     ) {
-                        // The button is disabled while the draft equals the applied user agent.
+                        // The button is disabled while the draft holds a forbidden character, and
+                        // while the trimmed draft equals the applied user agent.
                         // With the placeholder, both are empty until the user types.
                         Icon(Icons.Filled.Done, contentDescription = null)
                     }
@@ -127,6 +133,9 @@
                 onValueChange = { value = it }
             )
             Text("Пример: ${Constants.userAgent}", style = TextStyles.caption)
+            // Explains why the done button is disabled although the draft has changed
+            if (forbiddenIndex != null)
+                ForbiddenCharCaption(value, forbiddenIndex)
 
             // Resets the input to the current user agent whenever it changes
             LaunchedEffect(state.userAgent) {
@@ -156,3 +165,26 @@
             Text("Отсутствует", style = TextStyles.caption)
     }
 }
+
+@Composable
+private fun ForbiddenCharCaption(draft: String, index: Int) {
+    // The code is shown instead of the character, because such characters are often invisible or
+    // look the same as Latin letters.
+    val code = "U+%04X".format(draft.codePointAt(index))
+    Text(
+        text = "Недопустимый символ $code, позиция ${index + 1}",
+        color = MaterialTheme.colorScheme.error,
+        style = TextStyles.caption
+    )
+}
+
+/*
+ * Returns the index in the draft of the first character that OkHttp refuses in a header value, or
+ * null if there is none. OkHttp accepts a tab and the characters from space to tilde. Whitespace
+ * around the draft is skipped, since it is trimmed before sending. An empty draft is allowed.
+ */
+private fun findForbiddenCharIndex(draft: String): Int? {
+    val leadingCount = draft.length - draft.trimStart().length
+    val index = draft.trim().indexOfFirst { it != '\t' && it !in ' '..'~' }
+    return if (index >= 0) leadingCount + index else null
+}
